The Bluetooth-off path of an entered card is only checked for accepting the enable prompt. Nothing checks what happens when the user declines it. Add a case for declining: the home page should start nothing, neither the system request nor the indoor navigation.

When Bluetooth is off, `enteredCardWithBluetoothOffAsksToEnableIt` clicks an entered card and takes the latest alert dialog. It presses its positive button, settles the host, and expects the started intent to carry `BluetoothAdapter.ACTION_REQUEST_ENABLE`. That is the only answer to the prompt the suite exercises. The negative button is a real branch of the same dialog. If it were wired wrongly, say to fall through into navigation without Bluetooth, or to fire the enable request anyway, no test would notice.

Pressing a dialog button and then settling is now needed twice. I want a small helper that takes the button constant, clicks that button on `ShadowAlertDialog.getLatestAlertDialog()` and calls `AppHost.settle()`. The existing test then uses it with `DialogInterface.BUTTON_POSITIVE`, so that test keeps the same click and the same assertion. The helper declares `throws Exception` because `AppHost.settle()` is called from methods that already declare it.

The new test uses the same setup: Bluetooth off, then `home.onBannerClick(tagged(home.banners.get(0)))`. It answers with `BUTTON_NEGATIVE` and asserts that `started()` returns null. `getNextStartedActivity` gives null once no intent is queued, so this covers both the enable request and the `navigationParam` intent. It also asserts that the default adapter is still disabled, so declining does not quietly turn Bluetooth on. The settle inside the helper lets any deferred work run before the check, so a late-starting activity would still be caught.

Today, accepting the prompt yields an intent whose action is `ACTION_REQUEST_ENABLE`, and that stays as is. Declining has no expectation at all. With the new case, declining must leave the started-activity queue empty (`started()` is null) and the adapter disabled (`isEnabled()` is false). This probably relies on the prompt having a negative button. If it did not, `getButton` would still return the dialog's hidden negative button, whose click only dismisses the dialog, so the test could pass by accident.

@@ -53,6 +53,12 @@
     return v;
   }
 
+  void answerEnableDialog(int which) throws Exception {
+    // The latest alert dialog is the one asking to enable Bluetooth.
+    ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    AppHost.settle();
+  }
+
   @Test
   public void bookedCardNavigatesAtOnceWithItsCode() {
     home.onBannerClick(tagged(home.banners.get(1)));
@@ -81,9 +87,18 @@
     bluetooth(false);
     home.onBannerClick(tagged(home.banners.get(0)));
     // The positive button of the enable dialog starts the system's request.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    AppHost.settle();
+    answerEnableDialog(DialogInterface.BUTTON_POSITIVE);
     assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, started().getAction());
+  }
+
+  @Test
+  public void enteredCardWithBluetoothOffAndDeclinedStartsNothing() throws Exception {
+    bluetooth(false);
+    home.onBannerClick(tagged(home.banners.get(0)));
+    // Declining leaves the home page where it is: neither the system request nor navigation starts.
+    answerEnableDialog(DialogInterface.BUTTON_NEGATIVE);
+    assertNull(started());
+    assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
   }
 
   @Test
